The power, current and status sections of the filter screen are single-select, yet each can appear with nothing selected. This happens when the saved value has no matching option, for example a minimum power missing from the repository's cached list. `applySelection` also clears a whole section when the chosen name is not in it.

A non-empty single-select section should always have a selection. A saved value without an option should show as "any", or as the section's first option if "any" is not offered. An unknown name passed to `applySelection` should leave the list unchanged. Connectors stay multi-select.

`updateFilterState` turns a `UserFilters` value into the item lists that the screen shows. The power, current and status lists are single-select, so the user expects one active item in each. The present code never enforces that. Every item decides on its own whether it is active by comparing its own value with the stored one, and nothing looks at the list as a whole.

That is harmless as long as the stored value is among the options. When it is not, every comparison is false and the section comes out with no active item. The user then sees a row of choices with none marked and cannot tell which filter the app thinks is in force.

The power section is the clearest case, because its options are not fixed in this method. They come from `repository.getCachedLogs()`, while the value they are compared with comes from `logs.minimumPower`. These are two independent sources, and nothing here guarantees that a power saved earlier is still in the cached list today.

The current and status sections have the same weakness in a milder form. The current list knows null, `ChargePointType.AC` and `ChargePointType.DC`, and the status list knows only null and `ChargingStatus.Available`. If either type has, or later gains, another constant and it reaches `UserFilters`, the section again has no active item. I have not checked which constants those types define, but the handling should not depend on it.

Take a cached list of `Kw0`, `Kw11` and `Kw22` with a stored `minimumPower` of `Kw50`. Under the present lines, `rights` is false for all three items, so nothing is selected. Under the new lines, `Kw50` is not among the option values but `Kw0` is, so the three items get true, false and false. With `Kw22` stored, both versions give false, false and true, so a value that has an option is shown exactly as before.

The decision has to be made once per section, with all the options known. I therefore pair each option's value with a function that builds its item, in a small `FilterOption` class, and let a helper called `selectStored` pick the active value. It takes the stored value if it is offered, then the fallback if that is offered, and otherwise the first option. Only then does it build the items, so no item is created with a flag that has to be corrected later.

A smaller alternative is to work out the active value before the lists and keep the comparisons inside each item. For current and status that would need a second list of the offered values beside the list of items, and the two could drift apart when somebody adds an option. Keeping the value and the item in one `FilterOption` removes that risk. Another alternative is to run `applySelection` over the finished list, but it matches on `displayName`, and I would rather compare the stored values themselves than their localized labels.

For the fallback I choose `MinimumPower.Kw0` for power and null for current and status, since these are the values already labelled as the "any" choices. Choosing the nearest power instead of `Kw0` would put a threshold on the screen that the user never picked, and it would also need an ordering of `MinimumPower` that this code does not rely on. The first-option rule only matters when the cached power list lacks `Kw0` as well. For `Kw11` and `Kw22` with `Kw50` stored, `Kw11` becomes active, which is a compromise but still gives the user a visible starting point.

There is one consequence to accept. Building the state does not write anything, so the saved filter keeps its old value until the user applies. `ApplyFilters` reads the screen state back and saves it, so after a fallback it will probably store "any" in place of the value that had no option. I think that is right, because it saves what the screen showed, but it should be confirmed against how `ApplyFilters` treats a section without a selection today.

`applySelection` has the same gap from the other direction. It deactivates every item whose name differs from the chosen one, and its KDoc says outright that an unknown name deactivates everything. For any, AC and DC with AC active, passing a name that is in none of them gives three false flags today. With the new check the list is returned as it is, so AC stays active. `FiltersScreen` hands it items to match against lists of the current state, so ordinary taps find their name and behave as they do now.

Some behaviour has to stay put. An empty cached power list still gives an empty section, because there is no option to activate. If the cached list contains the same power twice, both entries still become active, since each option is compared with the active value just as each was compared with `logs.minimumPower`. The order of the options, their labels and their icons do not change either.

The connectors are deliberately left alone. They are multi-select, and an empty selection there is a legitimate answer that needs no correction. The same goes for the clear action, which calls `updateFilterState(UserFilters())`. An empty `UserFilters` probably carries null for current and status and `Kw0` for power, all of which are found directly whenever `Kw0` is offered.

The comments need to follow the behaviour. The file header should say what happens to a value without an option, the KDoc of `applySelection` must no longer promise that an unknown name clears the list, and the remarks above the power options and the state construction describe the old per-item comparison. I also want a KDoc on `updateFilterState`, because the fallback is a rule that anyone calling it should know. The signatures of `updateFilterState` and `applySelection` stay as they are, so existing callers compile unchanged.

Tests can pin all of this through the two public entry points. For `updateFilterState`, I would cover a stored power that is offered, one that is missing while `Kw0` is offered, one that is missing together with `Kw0`, and an empty cached list. Current and status each deserve a check for null and for every listed constant, plus an unlisted constant if one exists. For `applySelection`, a known name must still move the selection, and an unknown name must return the list with its flags intact.

@@ -2,7 +2,8 @@
  * Owns the filter screen's state as a Compose mutableStateOf holding a FiltersScreenDataState,
  * with localized labels loaded once at construction. On creation it launches TrackFilterState,
  * which reads the last saved filters and passes them to updateFilterState. That method rebuilds
- * every item list from a UserFilters value, and Clear reuses it with an empty one. ApplyFilters
+ * every item list from a UserFilters value, and Clear reuses it with an empty one. A saved power,
+ * current or status without an option on the screen falls back to the "any" option. ApplyFilters
  * later reads the same state back by label, saves it and sets dismissEvents, which the fragment
  * observes through dismissEvent.
  */
@@ -81,14 +82,46 @@
         this.scope.launch { TrackFilterState(this@FilterViewModel).run() }
     }
 
+    /**
+     * One choice of a single-select section: the value UserFilters stores for it, and how to build
+     * its item once it is known whether the choice is active.
+     */
+    private class FilterOption<out T>(
+        val value: T,
+        val toItem: (Boolean) -> FilterItem2
+    )
+
     internal companion object {
+        /**
+         * Builds the items of a single-select section from the stored value. If no option has that
+         * value, the fallback is activated instead, and if that is not offered either, the first
+         * option is. A section with options therefore always has a selection, while an empty one
+         * stays empty.
+         */
+        private fun <T> selectStored(
+            stored: T,
+            fallback: T,
+            options: List<FilterOption<T>>
+        ): List<FilterItem2> {
+            val values = options.map { it.value }
+            val active = when {
+                stored in values -> stored
+                fallback in values -> fallback
+                else -> values.firstOrNull()
+            }
+            return options.map { it.toItem(it.value == active) }
+        }
+
         /**
          * Single-select helper. Every item whose displayName equals the chosen one is activated
          * and all others are deactivated, so [any, AC, DC] with AC chosen gives [false, true,
-         * false]. A name not in the list deactivates everything, and items sharing a name are all
-         * activated.
+         * false]. A name not in the list leaves the list as it is, so the section keeps its
+         * selection. Items sharing a name are all activated.
          */
         fun applySelection(list: List<FilterItem2>, viewData: FilterItem2): List<FilterItem2> {
+            if (list.none { it.displayName == viewData.displayName }) {
+                return list
+            }
             return list.map {
                 if (it.displayName == viewData.displayName) {
                     it.copy(isActivated = true)
@@ -99,11 +132,18 @@
         }
     }
 
+    /**
+     * Rebuilds every item list from the given filters and replaces the screen state.
+     *
+     * Power, current and status are single-select. A value that has no option on the screen, such
+     * as a saved power the repository no longer lists, is shown as "any", or as the first option
+     * if "any" is not offered. Only the screen state changes here, the saved filters do not.
+     */
     fun updateFilterState(logs: UserFilters) {
         val uiState = uiState.value
-        // Power options come from the repository's cached list, in its order. Each option is
-        // activated only when it equals logs.minimumPower.
-        val minimumPower = repository
+        // Power options come from the repository's cached list, in its order. The list may lack
+        // logs.minimumPower, so the active option is chosen by selectStored further down.
+        val powerOptions = repository
             .getCachedLogs()
             .map {
                 // Both whens are expressions without else, so adding a MinimumPower constant will
@@ -116,7 +156,6 @@
                     MinimumPower.Kw100 -> uiState.literals.kw100
                     MinimumPower.Kw350 -> uiState.literals.kw350
                 }
-                val rights = logs.minimumPower == it
                 val icon = when(it) {
                     // Kw0, Kw11 and Kw22 share one drawable.
                     MinimumPower.Kw0 -> R.drawable.V
@@ -126,10 +165,11 @@
                     MinimumPower.Kw100 -> R.drawable.X
                     MinimumPower.Kw350 -> R.drawable.Y
                 }
-                FilterItem2(name, icon, rights)
+                FilterOption(it) { activated -> FilterItem2(name, icon, activated) }
             }
         // Connectors are multi-select, each activated if logs.connectorTypes contains it. The
-        // current and status lists activate their "any" item when the stored value is null.
+        // other lists are single-select and get their active item from selectStored. For current
+        // and status, null is the value of the "any" option.
         // Literals are carried over from the previous state, while all other fields start from
         // defaults.
         val state =  FiltersScreenDataState().copy(
@@ -150,29 +190,36 @@
                     isActivated = logs.connectorTypes.contains(ConnectorType.TYPE_2),
                 )
             ),
-            powers = minimumPower,
-            currents = listOf(
-                FilterItem2(
-                    displayName = uiState.literals.anyCurrent,
-                    isActivated = logs.current == null,
-                ),
-                FilterItem2(
-                    displayName = uiState.literals.ac,
-                    isActivated = logs.current == ChargePointType.AC,
-                ),
-                FilterItem2(
-                    displayName = uiState.literals.dc,
-                    isActivated = logs.current == ChargePointType.DC,
+            powers = selectStored(
+                stored = logs.minimumPower,
+                fallback = MinimumPower.Kw0,
+                options = powerOptions
+            ),
+            currents = selectStored(
+                stored = logs.current,
+                fallback = null,
+                options = listOf(
+                    FilterOption(null) {
+                        FilterItem2(displayName = uiState.literals.anyCurrent, isActivated = it)
+                    },
+                    FilterOption(ChargePointType.AC) {
+                        FilterItem2(displayName = uiState.literals.ac, isActivated = it)
+                    },
+                    FilterOption(ChargePointType.DC) {
+                        FilterItem2(displayName = uiState.literals.dc, isActivated = it)
+                    }
                 )
             ),
-            chargersStatus = listOf(
-                FilterItem2(
-                    displayName = uiState.literals.anyStatus,
-                    isActivated = logs.status == null,
-                ),
-                FilterItem2(
-                    displayName = uiState.literals.available,
-                    isActivated = logs.status == ChargingStatus.Available,
+            chargersStatus = selectStored(
+                stored = logs.status,
+                fallback = null,
+                options = listOf(
+                    FilterOption(null) {
+                        FilterItem2(displayName = uiState.literals.anyStatus, isActivated = it)
+                    },
+                    FilterOption(ChargingStatus.Available) {
+                        FilterItem2(displayName = uiState.literals.available, isActivated = it)
+                    }
                 )
             ),
             literals = uiState.literals
